The setup step before offering or answering always gives pc1 exactly 20 seconds, and that time starts before the channel client has even opened. On a slow channel, most of the budget can be spent waiting for the channel. The timeout then fires, the hangup is held back, and the call ends with reason 10 as soon as pc1 is ready. Callers should be able to choose a different setup timeout. They should also be able to have the timeout start over once the channel opens. Existing callers must keep today's behaviour.

Today `start` may create a `GAEChannelClient` when the bearer is 1 and no client exists yet. It starts or reuses pc1 and then calls `updateTimer`, which posts message 20 after a fixed 20000L milliseconds. When 20 arrives, `handleMessage` calls `hangup(10)`. The overridden `hangup` only stores the reason in `pendingReason` while pc1 is null or not initialized. Case 13 checks `pendingReason` before anything else and replays that hangup. So a timeout that fires even one moment before pc1 is ready still ends the call once pc1 comes up. The comment on `updateTimer` says this directly: it arms the timeout once and never repeats it.

The gap is that the one timer covers two waits that may follow each other. The first is the channel startup, which ends with message 112. The second is pc1 initialization, which ends with 13. If `channelStarted` is true, 13 does nothing except replay a deferred hangup, and 112 is what moves on. For an answerer that comes in with a channel token, the channel can take a large share of the 20 seconds before pc1 even matters. The length is also a bare literal, so a caller that knows its path is slower has no way to ask for more.

Here is an example with the present lines. A channel opens at 15000 ms and pc1 is not yet initialized, so 112 only clears `channelStarted`. At 20000 ms message 20 fires, and `hangup(10)` stores 10 in `pendingReason` because pc1 is still not ready. At 22000 ms pc1 posts 13, and the call hangs up with reason 10 instead of moving on to the offering or answering state. Pc1 needed only 7 seconds after the channel was open.

I want two options, both set through the constructor. The first is the setup timeout in milliseconds. The second is a flag that restarts the timeout when the channel opens while pc1 is still not initialized. The existing two-argument constructor stays and delegates with a public `DEFAULT_SETUP_TIMEOUT_MS` of 20000L and the flag off. `AnsweringState` and `CallingState` build this state with that constructor, passing a token or null, so both keep exactly today's timing. A new four-argument constructor carries the choices. Setting `logTag` and `channelToken` moves into it, so the two paths cannot drift apart.

For a timeout of zero or less, I fall back to the default rather than treating it as "no timeout". Turning the timeout off would let a setup whose pc1 never initializes hang with nothing to end it. The file also has no style of throwing on bad arguments, so a quiet fallback fits better than an exception. For example, 0 gives 20000, -5 gives 20000, and 45000 stays 45000.

`updateTimer` keeps its shape and posts 20 after `setupTimeoutMs` instead of the literal. I do not add a cancel to it. `start` arms the timer only once, and cancelling 20 there could touch a message that some earlier part of the flow posted. That would be a change nobody asked for. The restart gets its own small method. It calls `activity.cancelMessages(20)`, the same call `cleanup` already uses, and then arms again. That way the restart never leaves two timeouts pending at once.

The restart belongs in case 112 and nowhere else. That is the one moment the channel wait is known to be over, and it is where the current code already splits on `pc1.isInitialized()`. If pc1 is ready, `startSetupNext` runs as before and the timer does not matter, because `cleanup` cancels 20 when the state is left. If pc1 is not ready and the flag is set, the timer starts over, so pc1 gets the full chosen budget from the moment the channel opened. Restarting on 13 would be wrong. 13 means pc1 is done, and on the restart path it either advances or replays a hangup.

One edge case needs a guard. If a hangup is already deferred when 112 arrives, restarting the timer makes no sense. It could also cause harm: the new timeout would call `hangup(10)` and overwrite a reason the user chose through command 202, because `hangup` simply assigns `pendingReason`. So the restart happens only while `pendingReason` is zero. A timeout that fired before the channel opened therefore still stands, and the restart cannot rescue it. I accept that. Being generous with the budget should not undo a decision that has already been made.

Now the same example with the new lines, a timeout of 20000 and the flag on. The channel opens at 15000 ms and pc1 is not ready, so the timer is cancelled and rearmed to fire at 35000 ms. Pc1 posts 13 at 22000 ms, `pendingReason` is zero and `channelStarted` is false, so `startSetupNext` moves to `OfferingPc1State` or `AnsweringPc1State`. With the flag off, the result is the same as under the present lines: a deferred 10 at 20000 ms and a hangup on 13. That does not hold for a caller passing 45000 with the flag off: no hangup is stored by 22000 ms, so 13 advances as well.

Several comments become false and need mending. The file header names 20000 ms as a fixed value and must say the caller can choose the length and the restart. The `updateTimer` doc must stop saying the timer is never repeated. The case 20 comment should refer to the chosen timeout instead of implying a fixed one. The case 112 comment has to mention the restart. I also document the new fields, following the javadoc style already used for `channelStarted` and `pendingReason`.

I change nothing else. The hangup deferral, the order inside case 13, the initiator-only connecting UI and the notification in `onEnter` all stay as they are. A timeout that fires while pc1 is not ready is still only deferred, never forced. Forcing it would need knowledge of how the parent `hangup` copes with an uninitialized pc1, which I would still have to check. That is a separate matter from letting callers size and restart the budget.

A test should pin several things down. First, the two-argument constructor posts 20 with a 20000 ms delay and never cancels it on 112. Second, a non-positive timeout falls back to 20000. Third, with the flag on, 112 with pc1 not initialized cancels 20 and posts it again with the chosen delay. Fourth, 112 with pc1 initialized advances without rearming. Fifth, 112 after a deferred hangup leaves the timer alone, so a later 13 replays the original reason and not 10.

@@ -1,9 +1,11 @@
 /*
  * Brings pc1 up before offering or answering. start may create a channel client, starts or reuses
- * pc1, and arms a 20000 ms timeout (message 20, reason 10). Message 13 moves on to
- * OfferingPc1State for the initiator or AnsweringPc1State otherwise. While a channel is still
- * starting, message 112 does this instead once pc1 is initialized. A hangup requested before pc1
- * is initialized is deferred in pendingReason and replayed on 13.
+ * pc1, and arms a setup timeout (message 20, reason 10) of 20000 ms unless the caller chose
+ * another length. Message 13 moves on to OfferingPc1State for the initiator or AnsweringPc1State
+ * otherwise. While a channel is still starting, message 112 does this instead once pc1 is
+ * initialized; if pc1 is not yet initialized and the caller asked for it, 112 restarts the
+ * timeout so that the channel startup does not use up the time given to pc1. A hangup requested
+ * before pc1 is initialized is deferred in pendingReason and replayed on 13.
  */
 package com.midador.languagematcher;
 
@@ -17,6 +19,11 @@
 public class SetupPc1State extends PcState {
 
 	/**
+	 * Setup timeout used when the caller does not choose one, or chooses zero or less.
+	 */
+	public static final long DEFAULT_SETUP_TIMEOUT_MS = 20000L;
+
+	/**
 	 * True from the creation of the channel client until message 112 arrives.
 	 */
 	private boolean channelStarted;
@@ -25,19 +32,49 @@
 	 * Zero means no deferred hangup.
 	 */
 	private int pendingReason;
+	/**
+	 * Delay in milliseconds before message 20 ends the setup with reason 10.
+	 */
+	private long setupTimeoutMs;
+	/**
+	 * When true, message 112 restarts the timeout if pc1 is not yet initialized.
+	 */
+	private boolean restartTimeoutOnChannelOpen;
 
 	public SetupPc1State(BTRtcActivity activity, String channelToken) {
+		this(activity, channelToken, DEFAULT_SETUP_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * A setupTimeoutMs of zero or less falls back to DEFAULT_SETUP_TIMEOUT_MS. With
+	 * restartTimeoutOnChannelOpen the timeout starts over when the channel opens before pc1 is
+	 * initialized.
+	 */
+	public SetupPc1State(BTRtcActivity activity, String channelToken, long setupTimeoutMs, boolean restartTimeoutOnChannelOpen) {
 		super(activity);
 		logTag = "SSSetupPc1";
 		this.channelToken = channelToken;
-	}
-
-	/**
-	 * Arms the timeout only once and does not repeat it; cleanup cancels 20.
+		this.setupTimeoutMs = setupTimeoutMs > 0 ? setupTimeoutMs : DEFAULT_SETUP_TIMEOUT_MS;
+		this.restartTimeoutOnChannelOpen = restartTimeoutOnChannelOpen;
+	}
+
+	/**
+	 * Arms the timeout for setupTimeoutMs. start arms it once; only restartTimer arms it again.
+	 * cleanup cancels 20.
 	 */
 	private void updateTimer() {
 		if (activity != null) {
-			activity.sendMessageDelayed(20, 20000L);
+			activity.sendMessageDelayed(20, setupTimeoutMs);
+		}
+	}
+
+	/**
+	 * Drops the pending timeout and arms a fresh one, so only one 20 is ever pending.
+	 */
+	private void restartTimer() {
+		if (activity != null) {
+			activity.cancelMessages(20);
+			updateTimer();
 		}
 	}
 
@@ -133,8 +170,8 @@
 		}
 		switch (message.what) {
 			case 20: {
-				// The timeout ends the call with 10, but like any hangup here it is deferred while
-				// pc1 is not ready.
+				// The timeout, after setupTimeoutMs, ends the call with 10, but like any hangup here
+				// it is deferred while pc1 is not ready.
 				hangup(10);
 				return true;
 			}
@@ -152,9 +189,13 @@
 			case 112: {
 				channelStarted = false;
 				// If pc1 is not yet initialized, clearing channelStarted lets the later 13 advance
-				// instead.
+				// instead. When the caller asked for it, the timeout also starts over here so that
+				// the wait for the channel does not count against pc1. A hangup that is already
+				// deferred keeps its reason, so the timer is left alone then.
 				if (activity.callSession.pc1.isInitialized()) {
 					startSetupNext();
+				} else if (restartTimeoutOnChannelOpen && pendingReason == 0) {
+					restartTimer();
 				}
 				return true;
 			}
